When the screen is rebuilt while the update confirmation dialog is open, for example on rotation, the dialog closes itself and the user has to start the change again. That is easy to mistake for a cancelled or completed update. We want screens to be able to ask for a confirmation that stays open through a rebuild, with the same title, message and button labels, and that still tells the rebuilt screen which button was tapped. Screens that show the dialog the way they do today must keep exactly the behaviour they have now.

The first thing init does today is check savedInstanceState, and if it is not null the dialog dismisses itself. The comment above that check gives the reason plainly: a copy the system rebuilt has lost its texts and actions. So the early close is not a mistake. It is the honest answer to a dialog that has nothing left to show and nothing left to run. The real gap is that a caller has no way to open a dialog that does not lose these things.

The cause is where the content lives. The title and message come from dialogTitle and dialogMessage, the labels from dialogActionButtonText and dialogCancelButtonText, and the taps go to onClickAction and onClickCancel. All of these are held by the instance in memory. After a rotation the system creates a fresh instance and hands back only what it saves itself, which for a fragment means its arguments and its saved state. Strings can travel in the arguments, but the two functions cannot.

Putting only the texts into the arguments and dropping the early close would be worse than today. The rebuilt dialog would look right, but its action button would call an empty function and then dismiss, so the user would believe a change was confirmed when nothing happened. Keeping the functions alive somewhere that outlasts the screen, such as a view model, has the opposite flaw: they most likely capture the old activity, so a tap would act on a destroyed screen and keep it in memory.

The fragment result API fits the problem well. The dialog needs to remember only a request key, which is a string, and on a tap it publishes a small bundle under that key on its parent fragment manager. The rebuilt screen registers its listener again under the same key and receives the answer with its own live references. This needs a fragment library of 1.3 or later, which a project like this probably has, but the version still has to be checked before building.

I add this as a second entry point, showForResult, and leave show alone. An optional key on show is tempting, but its last parameters are probably the two actions, and anything placed after them would change what a trailing lambda binds to, while anything placed before them would shift positional arguments. HealthyHabitsActivity and UserAccountActivity both call show today, and a settings test looks the dialog up by its class, so keeping one class and one untouched function is the safest route for all three.

Inside init the key is read from the arguments first, and the early close then applies only when there is saved state and no key. Each text is taken from the arguments if present and otherwise from the instance, so a dialog opened through show finds none of the new argument names and falls through to the same values as before. The button labels gain one more step in the chain and still end at ssa_change and global_cancel when nobody supplies a label.

Take a dialog with the title "Change email" that is open while the phone rotates. Under the present lines the new instance enters init with a non-null savedInstanceState, returns through dismiss(), and never sets the title. Opened through the new function with the key "email_change", the new instance finds that key, skips the dismissal, and puts "Change email" back from the arguments. Tapping the action button then publishes RESULT_CONFIRMED as true under "email_change", and the dialog closes. Opened through show, the same rotation still ends in dismiss(), since the key is null.

The null and empty label cases deserve care, because the existing comment promises a difference between them. If the action label is null, putString stores a null, getString gives null back, the instance label is null as well, and the text becomes the ssa_change resource. If it is an empty string, getString returns the empty string, which is not null, so the button stays blank. Both outcomes match the comment, before and after a rebuild, so that comment can remain as it stands.

The order on a tap matters too. The callback runs first, then the result is published, then dismiss() is called, so parentFragmentManager is read while the dialog is still attached. In a dialog opened for a result the callbacks should be the empty defaults, and in one opened through show the key is null and sendResult returns at once, so neither style answers twice. If the listener's owner is started the result arrives immediately, otherwise the fragment manager holds it until the owner is.

There is one duty for the caller. The listener has to be registered every time the screen is created, not only at the moment the dialog is opened, or a rebuilt screen will never hear the answer. I put a short example in the class documentation that registers the listener separately from the opening call, and the description of show now says that its dialog closes on a rebuild, so the choice between the two is clear where people look for it.

The dialog from showForResult is built with no constructor arguments, and its texts sit only in the bundle. That is deliberate: the first instance and any rebuilt one read their content the same way, so a missing argument shows up at once and not only after a rotation. The cost is that dialogTitle and its siblings hold only their defaults on such a dialog. I also set isCancelable to false there, and DialogFragment saves that flag itself, so a rebuilt copy still asks for one of the two buttons.

A test should open the dialog for a result, recreate the activity, and check that the title, message and both labels are still displayed. It should then tap each button in turn and check that the listener on the new activity receives true for the action and false for cancel, once each, and that the dialog is gone afterwards. A second case should open it through show, recreate, and check that it closes, so that the existing behaviour is pinned as well. A null label and an empty one are worth checking across the recreation too.

@@ -32,6 +32,17 @@
  *
  * ```
  *
+ * That dialog closes when the system rebuilds the screen. One opened with [showForResult] stays
+ * open; register the listener each time the screen is created:
+ *
+ * ```
+ *
+ * fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+ *      val confirmed = result.getBoolean(UpdateUserDataConfirmationDialog.RESULT_CONFIRMED)
+ * }
+ *
+ * ```
+ *
  * @param dialogTitle Text to display on the title.
  * @param dialogMessage Text to display on the message body.
  * @param dialogActionButtonText Text for the action button.
@@ -50,29 +61,35 @@
     DialogUpdateConfirmationBinding::inflate
 ) {
     override fun init(savedInstanceState: Bundle?) {
-        // A copy the system rebuilt after a restore has lost its texts and actions, so it closes;
-        // the user opens it again.
-        if (savedInstanceState != null) return dismiss()
-        binding.tvConfirmChangeTitle.text = dialogTitle
-        binding.tvConfirmChangeDescription.text = dialogMessage
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        // Without a request key, a copy the system rebuilt after a restore has lost its texts and
+        // actions, so it closes; the user opens it again. With a key, the restored arguments hold
+        // all it needs.
+        if (savedInstanceState != null && requestKey == null) return dismiss()
+        binding.tvConfirmChangeTitle.text = arguments?.getString(ARG_TITLE) ?: dialogTitle
+        binding.tvConfirmChangeDescription.text = arguments?.getString(ARG_MESSAGE) ?: dialogMessage
 
         // A null label falls back to the string resource; an empty string is not null and gives a
         // blank button.
-        binding.btConfirmChangeAction.text = dialogActionButtonText ?: requireContext()
-            .getString(R.string.ssa_change)
+        binding.btConfirmChangeAction.text = arguments?.getString(ARG_ACTION_BUTTON_TEXT)
+            ?: dialogActionButtonText
+            ?: requireContext().getString(R.string.ssa_change)
 
-        binding.btConfirmChangeCancel.text = dialogCancelButtonText ?: requireContext()
-            .getString(R.string.global_cancel)
+        binding.btConfirmChangeCancel.text = arguments?.getString(ARG_CANCEL_BUTTON_TEXT)
+            ?: dialogCancelButtonText
+            ?: requireContext().getString(R.string.global_cancel)
 
         // The callback runs before dismiss(), while the dialog is still attached; both buttons
         // close the dialog after their callback.
         binding.btConfirmChangeAction.setOnClickListener {
             onClickAction()
+            sendResult(requestKey, confirmed = true)
             dismiss()
         }
 
         binding.btConfirmChangeCancel.setOnClickListener {
             onClickCancel()
+            sendResult(requestKey, confirmed = false)
             dismiss()
         }
 
@@ -82,9 +99,26 @@
             ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Does nothing for a dialog opened without a request key.
+    private fun sendResult(requestKey: String?, confirmed: Boolean) {
+        if (requestKey == null) return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        /** Result entry: true for the action button, false for the cancel button. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_ACTION_BUTTON_TEXT = "action_button_text"
+        private const val ARG_CANCEL_BUTTON_TEXT = "cancel_button_text"
+
         /**
-         * Helper function to show UpdateUserDataConfirmationDialog.
+         * Helper function to show UpdateUserDataConfirmationDialog. The dialog closes when the
+         * system rebuilds the screen; use [showForResult] for one that stays open.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -111,5 +145,30 @@
             // class name.
             dialog.show(fragmentManager, this::class.java.name)
         }
+
+        /**
+         * Shows a dialog that stays open when the system rebuilds the screen. The tapped button
+         * arrives as a fragment result on [fragmentManager] under [requestKey], holding
+         * [RESULT_CONFIRMED].
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            dialogTitle: String,
+            dialogMessage: String,
+            dialogActionButtonText: String? = null,
+            dialogCancelButtonText: String? = null
+        ) {
+            val dialog = UpdateUserDataConfirmationDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_TITLE, dialogTitle)
+                putString(ARG_MESSAGE, dialogMessage)
+                putString(ARG_ACTION_BUTTON_TEXT, dialogActionButtonText)
+                putString(ARG_CANCEL_BUTTON_TEXT, dialogCancelButtonText)
+            }
+            dialog.isCancelable = false
+            dialog.show(fragmentManager, this::class.java.name)
+        }
     }
 }
